A guideline's position is set by writing relativeBegin, relativeEnd or relativePercent directly, but read only honours the first one that is not -1. If a caller moves a guideline from a begin offset to a percentage without resetting the begin field, the new percentage is silently ignored. A guideline still marked resolved also keeps its old pinned value for one more pass. Callers need a safe way to switch a guideline to exactly one positioning rule. The other rules should be unset and any stale resolved state dropped. Nonsensical negative values should be rejected.

Today the three position fields are public and independent. read walks them in a fixed order: relativeBegin, then relativeEnd, then relativePercent, with -1 meaning unset. Before any of them it checks resolved together with anchor.send(). In that case it pins the guide variable to the anchor's known value with fixValue and clears resolved. Nothing ties the fields together, so the rule that actually applies depends on every field a caller has ever written, not on the last one.

Take a guideline created with relativeBegin = 24 that a caller later wants at half the parent. It assigns relativePercent = 0.5f. relativeBegin is still 24, so read takes the begin branch: addEquality(guide, start, 24, 8), and the percentage never reaches the solver. Under the new lines the caller uses setGuidePercent(0.5f). That leaves relativeBegin and relativeEnd at -1 and relativePercent at 0.5, so read reaches the last branch. It builds the row with the guide at -1.0f and the end anchor at 0.5f.

The resolved flag has the same trap. If the previous pass left resolved true and the anchor's send() holds, the next read pins the guideline to the old known value, whatever the fields now say. Only after that pass is resolved cleared. Every new setter therefore sets resolved to false, so the very next read builds equations from the rule just chosen.

I considered making read smarter, for example preferring whichever field was written last. That would change the meaning of the existing public fields and the fixed order the header comment documents. It would also need extra bookkeeping. Setters that write all three fields at once keep read and the -1 convention untouched and keep the public fields usable as before. Callers that assign fields directly see exactly what they see today.

There are three entry points plus a convenience overload. setGuideBegin and setGuideEnd take an int offset. setGuidePercent takes a float fraction, and a second setGuidePercent takes a whole percentage and divides by 100.0f, so 25 gives 0.25f. A negative argument returns early and changes nothing, including resolved, because -1 is the "unset" marker and an offset or fraction below zero has no meaning here. The float check is written as !(value >= 0.0f) so NaN is rejected too. A plain value < 0.0f would let NaN through into the percent row. Values above 1 stay accepted; read does not bound the percentage, and I am not adding a limit it never had.

One overload subtlety: setGuidePercent(0) with an int literal goes to the int version and yields 0.0f, which is the same result. A double literal such as 0.5 matches neither overload and fails to compile, which is the usual Java behaviour for float parameters. The setters sit beside setOrientation and near getAnchor, in the file's style: final methods, this-qualified fields, short javadoc. The header comment gains a sentence naming the setters and their clearing behaviour, since it is the place that documents the -1 convention. copy is untouched. It copies the raw fields, and through them whichever rule the source had.

A test should pin down several things. After setGuideBegin(24) then setGuidePercent(0.5f), relativeBegin and relativeEnd are -1 and relativePercent is 0.5f. After setGuideEnd(16) the other two are unset, and read produces the equality with offset -16 against the end anchor. setGuidePercent(50) stores 0.5f. With resolved set to true, any valid setter call clears it. setGuideBegin(-3) and setGuidePercent(Float.NaN) leave all four fields exactly as they were.

Nothing else has to move. The existing fields and read keep working as now for callers that set fields by hand. The setters are purely additive.

@@ -6,6 +6,8 @@
  * resolved is cleared. setOrientation swaps the anchor and rewrites the anchor list and anchor
  * array so every slot points to it; the constructor does the same setup for orientation 0. copy
  * carries the position fields across and reapplies orientation through setOrientation.
+ * setGuideBegin, setGuideEnd and setGuidePercent select exactly one rule: they unset the other
+ * two, clear resolved, and ignore negative values.
  */
 package app;
 
@@ -100,6 +102,31 @@
                 this.addObserverForBackInvokerlambda7[i] = this.anchor;
             }
         }
+    }
+
+    /**
+     * Positions the guideline at a fixed offset from the parent's start anchor. The end and
+     * percent rules are unset and resolved is cleared; a negative value leaves everything as is.
+     */
+    public final void setGuideBegin(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.relativeBegin = value;
+        this.relativeEnd = -1;
+        this.relativePercent = -1.0f;
+        this.resolved = false;
+    }
+
+    /** Same as setGuideBegin, counting the offset back from the parent's end anchor. */
+    public final void setGuideEnd(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.relativeBegin = -1;
+        this.relativeEnd = value;
+        this.relativePercent = -1.0f;
+        this.resolved = false;
     }
 
     /**
@@ -203,6 +230,25 @@
         }
     }
 
+    /**
+     * Positions the guideline as a fraction of the parent, for example 0.25f. The begin and end
+     * rules are unset and resolved is cleared; a negative or NaN value leaves everything as is.
+     */
+    public final void setGuidePercent(float value) {
+        if (!(value >= 0.0f)) {
+            return;
+        }
+        this.relativeBegin = -1;
+        this.relativeEnd = -1;
+        this.relativePercent = value;
+        this.resolved = false;
+    }
+
+    /** Takes a whole percentage, so 25 gives the same result as 0.25f. */
+    public final void setGuidePercent(int percent) {
+        setGuidePercent(percent / 100.0f);
+    }
+
     @Override
     public final ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
         // Only the two sides on the orientation's axis return the anchor; every other type gives
